startOtaProcess has become a long, repetitive run of lines that fetch the config and the settings instance again for every single value. That makes it hard to see where the run actually starts and easy to get a line wrong when another option is added. The settings copy should be a readable unit of its own, with the start flow kept short and its behaviour unchanged.

Once a device is stored, startOtaProcess sets the address from usbDevice.getDeviceName() and copies eleven values from SettingsHelper into the config. It also fixes the work mode at 16 and hands the config to getDfuAdapter().startOtaProcess. Every one of those lines calls getDfuConfig() and, for the settings, SettingsHelper.Companion.getInstance() again. That is fourteen getDfuConfig() calls and eleven getInstance() calls in a row. The repetition buries the part that matters, which is the order of state change, address, settings and start. It also makes the copy block a place where a new option can easily be pasted against the wrong getter.

I want the settings copy moved into its own private method that takes the DfuConfig. The method fetches the settings instance once and writes the values in the same order as today, including setOtaWorkMode(16) between the MTU and flow-control lines. startOtaProcess then reads the config once into a local, sets the address, applies the settings and passes that same local to the adapter. I keep setAddress in startOtaProcess because it depends on usbDevice, not on the stored settings. I leave notifyProcessStateChanged(1024) and the failure path with 2050 exactly where they are, so the state sequence the handler sees does not move. Another option would be to keep everything inline and only hoist two locals. That still leaves a long method mixing flow and field copying, so a separate method is the clearer split. It also puts settings-to-config mapping in one place if another entry point ever needs it.

Reading getDfuConfig() once is only safe because the base implementation creates the config on the first call and returns the same object afterwards. Today's fourteen calls and the single new call therefore reach one instance. UsbDfuActivity uses getDfuConfig() to read the work mode and to set the file path, and it probably does not override it. If a subclass ever returned a fresh object per call, the old code would already have been broken, because it configured one object and started another.

For example, take a device whose name is /dev/bus/usb/001/002 and settings with battery check off and flow control on. The present lines give that address, work mode 16, battery check false and flow control true on the stored config, and then pass it to the adapter. The new lines set the same values on the same object in the same order and pass that object. If usbDevice is null, the early toast and return still happen before any of this, so nothing changes there. The javadoc on startOtaProcess still holds, because the settings are still copied on every run.

A test should pin down what the adapter receives. After startOtaProcess it should hold the instance returned by getDfuConfig(), with the device name as address, work mode 16 and each setting value mirrored. A second run after changing a setting should show the new value on the same object.

@@ -186,6 +186,26 @@
     }
 
     /**
+     * Copies the current user settings into the given config and fixes work mode 16, keeping the
+     * order in which the values are written.
+     */
+    private void applyDfuSettings(DfuConfig config) {
+        SettingsHelper settings = SettingsHelper.Companion.getInstance();
+        config.setBatteryCheckEnabled(settings.isDfuBatteryCheckEnabled());
+        config.setLowBatteryThreshold(settings.getDfuLowBatteryThreshold());
+        config.setBatteryLevelFormat(settings.getDfuBatteryLevelFormat());
+        config.setVersionCheckEnabled(settings.isDfuVersionCheckEnabled());
+        config.setVersionCheckMode(settings.getDfuVersionCheckMode());
+        config.setIcCheckEnabled(settings.isDfuChipTypeCheckEnabled());
+        config.setSectionSizeCheckEnabled(settings.isDfuImageSectionSizeCheckEnabled());
+        config.setThroughputEnabled(settings.isDfuThroughputEnabled());
+        config.setMtuUpdateEnabled(settings.isDfuMtuUpdateEnabled());
+        config.setOtaWorkMode(16);//specify the ota work mode
+        config.setFlowControlEnabled(settings.isDfuFlowControlEnabled());
+        config.setFlowControlInterval(settings.getDfuFlowControlInterval());
+    }
+
+    /**
      * Fetches the USB system service and calls getDfuAdapter once so the subclass can create its
      * adapter up front.
      */
@@ -211,22 +231,11 @@
         ComponentConfig.INSTANCE.setEnabled(false);
         cancelProgressBar();
         notifyProcessStateChanged(1024);
-        getDfuConfig().setAddress(usbDevice.getDeviceName());
-
-        getDfuConfig().setBatteryCheckEnabled(SettingsHelper.Companion.getInstance().isDfuBatteryCheckEnabled());
-        getDfuConfig().setLowBatteryThreshold(SettingsHelper.Companion.getInstance().getDfuLowBatteryThreshold());
-        getDfuConfig().setBatteryLevelFormat(SettingsHelper.Companion.getInstance().getDfuBatteryLevelFormat());
-        getDfuConfig().setVersionCheckEnabled(SettingsHelper.Companion.getInstance().isDfuVersionCheckEnabled());
-        getDfuConfig().setVersionCheckMode(SettingsHelper.Companion.getInstance().getDfuVersionCheckMode());
-        getDfuConfig().setIcCheckEnabled(SettingsHelper.Companion.getInstance().isDfuChipTypeCheckEnabled());
-        getDfuConfig().setSectionSizeCheckEnabled(SettingsHelper.Companion.getInstance().isDfuImageSectionSizeCheckEnabled());
-        getDfuConfig().setThroughputEnabled(SettingsHelper.Companion.getInstance().isDfuThroughputEnabled());
-        getDfuConfig().setMtuUpdateEnabled(SettingsHelper.Companion.getInstance().isDfuMtuUpdateEnabled());
-        getDfuConfig().setOtaWorkMode(16);//specify the ota work mode
-        getDfuConfig().setFlowControlEnabled(SettingsHelper.Companion.getInstance().isDfuFlowControlEnabled());
-        getDfuConfig().setFlowControlInterval(SettingsHelper.Companion.getInstance().getDfuFlowControlInterval());
-
-        if (!getDfuAdapter().startOtaProcess(getDfuConfig())) {
+        DfuConfig config = getDfuConfig();
+        config.setAddress(usbDevice.getDeviceName());
+        applyDfuSettings(config);
+
+        if (!getDfuAdapter().startOtaProcess(config)) {
             showShortToast(R.string.rtk_toast_operation_failed);
             notifyProcessStateChanged(2050);
         }
